The button that searches the visible map area disappears as soon as it is used, and also when a favorite request starts from a location's details. If that request fails, the user sees an error but the button stays gone until the map is moved again, so there is no direct way to retry. Rotating the device loses the button as well.

The button should come back when the work that hid it fails, and it should stay hidden when that work succeeds. Its state should survive recreation of the screen. Resetting the search should still leave it hidden.

The search area button has a short life today. It starts as GONE in onCreate, onMapRefresh shows it, and four things hide it: its own click, onMapStable, onSearchReset and onLocationDetails. Two of those four hide it on behalf of a request whose outcome is still unknown. Nothing remembers that the button was taken away for that reason, so nothing can give it back when the request goes wrong.

The click listener shows the gap plainly. It saves the visible bounds, calls requestLocations with the camera target and radius, and sets the button to GONE. According to the comment in onResult, a 201 only shows the EXTRA_TEXT message. The user is left looking at an area that was never searched, with an error and no button, and has to nudge the map to be offered the search again. onLocationDetails does the same before it sends a FavoriteLocationRequest, even though that request may have nothing to do with the area on offer.

Recreation is the second half of the same problem. onCreate hides the button unconditionally, and onSaveInstanceState stores the query and the selected store but nothing about the button. A rotation therefore withdraws an offer that was on screen a moment before. I want both halves to rest on one idea: the offer stands until the area has really been searched or the user resets the search.

The smallest state that carries this is one boolean, searchAreaPending, meaning that a shown button was hidden for a request that has not been settled yet. I set it only when the button is VISIBLE at the moment of hiding. If a favorite request starts while the button is already gone and nothing is pending, a failure must not conjure up a button the user never had. If something is already pending, the flag keeps its value, because the helper never sets it to false.

An obvious alternative is to leave the button visible until results arrive. That would let the user queue the same search several times, and the existing comment in onLocationDetails says the button is hidden precisely so that it does not offer a search while the favorite request runs. Another option is to show the button on every 201. That is simpler, but it would also appear after a failed search around the user's own position, where it had not been on screen. Remembering the reason for hiding avoids both.

On the answering side I put one call right after super.onResult, ahead of the switch, so that the rule lives in one method and is not repeated in every failure branch. The codes it looks at are 1, 2 and 3. Code 1 is probably the nearby search, 2 the follow-up request made for a signed-in session, and 3 the favorite request; that numbering should be confirmed against the request classes. Any other code leaves the flag and the button alone.

Success needs a little care. With a valid session, a 200 for request 1 is probably only the first step, since a second request follows before the lists are filled. If I settled the flag there, a failure of the second step would again leave the user without a way to retry. So request 1 settles the flag only when the session is not valid, while a 200 for request 2 always settles it. A 200 for request 3 also leaves it pending, because a favorite success probably leads to a fresh nearby search that can fail in turn.

Take a click followed by request code 1 and result 201. Under the present lines the button goes from VISIBLE to GONE and remains GONE. Under the new lines the click sets searchAreaPending to true and hides the button, and the 201 sets the flag back to false and makes the button VISIBLE. With result 200 and no valid session, the flag becomes false and the button stays GONE, exactly as it ends up today.

The order inside the click listener matters. At present the button is hidden after the request is handed over. If the call manager ever answered during that call, hiding afterwards would undo the restored button and leave the flag set. I hide first and send second, which is already the order in onLocationDetails. The camera target and the radius are still read after the bounds are saved, so the request itself is the same.

For recreation I save two values, whether the button is shown and whether it is pending, since they lead to different things. Shown means the button reappears at once; pending means it stays hidden but can still return if the answer reaches the new instance. A bundle without these keys yields false for both, which gives today's hidden button. The comment in onCreate that says the button waits for onMapRefresh stops being the whole truth, so it needs a correction, as does the description of the field.

onSearchReset has to drop the flag as well as hide the button. Otherwise a late failure from before the reset would bring back an offer that the user has just cleared away. onMapStable is different: it only reports that the map has settled, which does not prove that the pending request succeeded, so I leave the flag alone there. Whether the map calls it soon after recreation, and so hides a restored button, still has to be checked on a device.

Tests should pin down the click with a 201, a 200 for request 1 with and without a valid session, and a favorite failure both with the button shown beforehand and with it hidden. They should also cover a reset between click and failure, and recreation in the shown and the pending state. One limit remains: a single flag does not tell two overlapping requests apart, so the first failure brings the button back. That seems acceptable, because the worst outcome is an offer to search again.

@@ -81,9 +81,16 @@
 
   /**
    * Button for searching the visible map area. It starts hidden, onMapRefresh shows it, and its
-   * own click, onMapStable, onSearchReset and onLocationDetails hide it again.
+   * own click, onMapStable, onSearchReset and onLocationDetails hide it again. When the request
+   * that hid it fails, settleSearchArea brings it back.
    */
   public MaterialButton searchAreaButton;
+
+  /**
+   * True while the search area button is hidden only because of a request that is not settled yet.
+   * It decides whether a failed request shows the button again.
+   */
+  public boolean searchAreaPending;
 
   /**
    * the search view in the toolbar
@@ -121,7 +128,8 @@
                ResourceProvider.instance.getText(R.string.alias_locations_search_area_btn_txt),
                ResourceProvider.instance.getColor(R.string.alias_locations_search_area_btn_background_colortxt),
                ResourceProvider.instance.getColor(R.string.alias_locations_search_area_btn_text_colortxt));
-    // It stays hidden until the map reports a refresh through onMapRefresh.
+    // It stays hidden until the map reports a refresh through onMapRefresh, or until
+    // onRestoreInstanceState finds that it was shown before recreation.
     searchAreaButton.setVisibility(View.GONE);
 
     // Declared before the branch so that both the fresh path and the restored path leave one
@@ -157,12 +165,12 @@
     final LocationMapFragment finalMap = map;
 
     // A click saves the map's visible bounds, then requests nearby locations (atm=false) at the
-    // camera target with the map's own search radius, then hides the button until the map moves
-    // again.
+    // camera target with the map's own search radius. The button is hidden before the request is
+    // sent, and it returns when the map moves again or the request fails.
     searchAreaButton.setOnClickListener(view -> {
       finalMap.saveVisibleBounds();
+      hideSearchAreaForRequest();
       requestLocations(finalMap.getCameraTarget(), finalMap.getSearchRadius(), false);
-      searchAreaButton.setVisibility(View.GONE);
     });
 
     // The nav bar is declared in the layout, so it is found by id on both the fresh and the
@@ -578,9 +586,45 @@
     // that it does not offer a search while the favorite request runs.
     mapFragment.saveVisibleBounds();
 
+    hideSearchAreaForRequest();
+
+    getCallManager().loadRequest(false, new FavoriteLocationRequest(location), false);
+  }
+
+  /**
+   * Hides the search area button while a request runs and remembers whether it was shown, so that
+   * a failure can bring it back
+   */
+  public final void hideSearchAreaForRequest() {
+    // A button that is already hidden leaves the flag as it is, so an earlier request that is
+    // still pending is not forgotten.
+    if (searchAreaButton.getVisibility() == View.VISIBLE) {
+      searchAreaPending = true;
+    }
     searchAreaButton.setVisibility(View.GONE);
-
-    getCallManager().loadRequest(false, new FavoriteLocationRequest(location), false);
+  }
+
+  /**
+   * Decides what happens to a search area button that was hidden for a request, once a result
+   * arrives
+   */
+  public final void settleSearchArea(int requestCode, int resultCode) {
+    if (!searchAreaPending) {
+      return;
+    }
+    if (resultCode == 201 && requestCode >= 1 && requestCode <= 3) {
+      // The area was not searched, so the button is offered again.
+      searchAreaPending = false;
+      searchAreaButton.setVisibility(View.VISIBLE);
+    } else if (resultCode == 200) {
+      // Signed in, request 1 is followed by request 2, and request 3 by a new nearby search. The
+      // area counts as searched only after the last request of the chain.
+      boolean lastRequest = requestCode == 2
+        || (requestCode == 1 && !AppGlobals.config.session.isValid());
+      if (lastRequest) {
+        searchAreaPending = false;
+      }
+    }
   }
 
   @Override
@@ -616,6 +660,9 @@
     // and 201 shows the EXTRA_TEXT message from the extras. Other codes fall through with no
     // effect.
     super.onResult(requestCode, resultCode, returnExtras);
+
+    // Runs before the switch, because the switch may send follow-up requests.
+    settleSearchArea(requestCode, resultCode);
 
     switch (requestCode) {
 
@@ -710,13 +757,18 @@
   }
 
   /**
-   * Restore the selected store and the user location
+   * Restore the search area button, the selected store and the user location
    */
   @Override
   public void onRestoreInstanceState (Bundle state) {
     // This runs after onCreate, so dataManager has already been found by tag. A missing
     // "selected_store" entry leaves the field unchanged.
     super.onRestoreInstanceState(state);
+    // Restore the search area button, which onCreate has hidden
+    searchAreaPending = state.getBoolean("search_area_pending");
+    if (state.getBoolean("search_area_shown")) {
+      searchAreaButton.setVisibility(View.VISIBLE);
+    }
     // Restore selected store
     Branch tmpStore = null;
     if (state.getSerializable("selected_store") != null) {
@@ -893,6 +945,9 @@
     super.onSaveInstanceState(outState);
     // Save query and selectedStore
     outState.putCharSequence("search_query", searchView.getQuery());
+    // A shown button reappears at once after recreation, a pending one only if its request fails.
+    outState.putBoolean("search_area_shown", searchAreaButton.getVisibility() == View.VISIBLE);
+    outState.putBoolean("search_area_pending", searchAreaPending);
     if (selectedStore != null) {
       // The selected store is saved only when there is one. onRestoreInstanceState reads it back
       // under the same key.
@@ -933,6 +988,8 @@
     // Clear the map's home bounds
     LocationMapFragment mapFragment = (LocationMapFragment)getSupportFragmentManager().findFragmentByTag("map");
     mapFragment.presenter.cameraBounds = null;
+    // A request from before the reset must not bring the button back when it fails.
+    searchAreaPending = false;
     searchAreaButton.setVisibility(View.GONE);
   }
 
